The network state broadcast only works for part of the picture. When the active network is neither mobile nor Wi-Fi (Ethernet on TV boxes, Bluetooth tethering, a VPN), no broadcast goes out at all. Listeners keep the last state they heard, often -1, and wrongly believe the device is offline. Listeners also have to copy the action string, the extra name and the bare numbers 1, 2 and -1 into their own code. Every connectivity change should produce a broadcast, and the action, extra key and state values should be available from the service for listeners to use.

Today the receiver asks the ConnectivityManager for the active NetworkInfo. A missing manager or a missing network is sent as -1. Then it switches on info.getType(): TYPE_MOBILE sends 2 and TYPE_WIFI sends 1. The switch has no default branch. Any other type leaves onReceive without calling networkBroadCast, so nothing is sent. The comment above the switch says exactly this, so it is a known gap rather than an accident I am guessing at.

That silence matters more than it first seems. A listener that counts -1 as offline gets no correction when the device later connects over Ethernet. Say it drops from Wi-Fi to nothing and then picks up a wired link. Today the sequence of network_state values is 1, then -1, then nothing more. The listener stays at -1 while the device is in fact online. With the change the sequence becomes 1, -1, 3, and the listener can tell that a connection exists again.

For the new case I add a default branch to the switch that sends a new state, 3, meaning "connected, but neither mobile nor Wi-Fi". I thought about mapping specific types such as TYPE_ETHERNET or TYPE_BLUETOOTH to values of their own. That would lock in a value for each type and force every listener to know all of them. Most listeners only care whether they are online and whether the link is metered mobile data. So one catch-all value covers the need without growing a table. The existing values keep their meaning: 1 stays Wi-Fi, 2 stays mobile, -1 stays "no manager or no active network". Anything that compares against those numbers today behaves as before.

The second half of the gap is the contract itself. The action "com.network.state.action" and the extra name "network_state" are bare literals inside networkBroadCast, and the states are bare integers inside onReceive. Any listener has to duplicate them by hand. Once I add a fourth state, that duplication gets worse. I give the service public static final constants: ACTION_NETWORK_STATE and EXTRA_NETWORK_STATE for the two strings, and STATE_NONE, STATE_WIFI, STATE_MOBILE and STATE_OTHER for -1, 1, 2 and 3. The string values stay character for character the same, and so do the numbers. Receivers already registered for the literal action, or reading the literal extra key, keep working unchanged. Nothing that other code may store or compare against shifts.

Inside the service I replace every literal with its constant. Both -1 calls in the null branches become STATE_NONE. The two switch cases use STATE_MOBILE and STATE_WIFI. networkBroadCast sets ACTION_NETWORK_STATE and puts EXTRA_NETWORK_STATE. This way the constants and the behaviour cannot drift apart. The method still reuses the received intent and overwrites its action, so the original connectivity extras still travel along as before. I am deliberately not changing that.

Some edge cases are worth stating. The mobile subtypes TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are distinct type values. If one of them were reported as the active network, it would now fall into the default branch and be sent as STATE_OTHER instead of nothing. The active network is probably almost always reported with plain TYPE_MOBILE, so this is unlikely to matter. Even if it does, "connected, other" is still more truthful than silence. A VPN may be reported as TYPE_VPN on some platform levels and likewise gets STATE_OTHER. I do not check info.isConnected(). The current code does not check it for mobile or Wi-Fi either, and adding that would change when the existing states fire, which this task does not ask for.

Listeners that switch on the value without a default and assume only 1, 2 and -1 will now see 3 for networks that used to produce no broadcast. That is the intended, visible difference. Their switch simply ignores the value, which is the same outcome they effectively got before. Listeners that treat any non-negative value as online now become correct in these cases.

Two comments need mending. The switch comment says other types send no broadcast, which becomes false, so it now describes the catch-all. The file header says the broadcast carries "an int network_state extra". That stays true, but I name the new constants there and note that every active network type now produces a broadcast. The comment in networkBroadCast refers to the custom action string, so I point it at the constant.

A test should pin down the mapping for each branch. A null manager gives -1. A null active network gives -1. TYPE_WIFI gives 1. TYPE_MOBILE gives 2. A type such as TYPE_ETHERNET now produces a broadcast with 3 where none was sent before. The test should also assert that the sent intent's action equals "com.network.state.action" and that the extra is read under "network_state". That shows the constants did not change the wire values that existing receivers depend on.

@@ -1,7 +1,9 @@
 /*
  * Runs as an unbound service that, while alive, listens for connectivity changes and rebroadcasts
- * each one as an app-level broadcast carrying an int network_state extra. onCreate registers the
- * receiver and onDestroy unregisters it, so the receiver only fires between those two calls.
+ * each one as an app-level broadcast (ACTION_NETWORK_STATE) carrying an int network_state extra
+ * (EXTRA_NETWORK_STATE) whose value is one of the STATE_ constants; every active network type
+ * produces a broadcast. onCreate registers the receiver and onDestroy unregisters it, so the
+ * receiver only fires between those two calls.
  */
 package com.yuyh.library.utils.network;
 
@@ -20,6 +22,29 @@
  * </pre>
  */
 public class NetworkService extends Service {
+
+    /**
+     * Action of the broadcast sent on every connectivity change. Listeners register for this
+     * action, not for {@link ConnectivityManager#CONNECTIVITY_ACTION}.
+     */
+    public static final String ACTION_NETWORK_STATE = "com.network.state.action";
+
+    /**
+     * Int extra carried by {@link #ACTION_NETWORK_STATE}; one of the STATE_ constants below.
+     */
+    public static final String EXTRA_NETWORK_STATE = "network_state";
+
+    /** No ConnectivityManager or no active network. */
+    public static final int STATE_NONE = -1;
+
+    /** The active network is Wi-Fi. */
+    public static final int STATE_WIFI = 1;
+
+    /** The active network is mobile data. */
+    public static final int STATE_MOBILE = 2;
+
+    /** The active network is of any other type, such as Ethernet, Bluetooth or VPN. */
+    public static final int STATE_OTHER = 3;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,36 +74,39 @@
             ConnectivityManager manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // A missing ConnectivityManager and a missing active network are both reported as
-            // state -1.
+            // STATE_NONE (-1).
             if (manager == null) {
-                networkBroadCast(context, intent, -1);
+                networkBroadCast(context, intent, STATE_NONE);
                 return;
             }
             NetworkInfo info = manager.getActiveNetworkInfo();
             if (info == null) {
-                networkBroadCast(context, intent, -1);
+                networkBroadCast(context, intent, STATE_NONE);
                 return;
             }
 
-            // Mobile maps to 2 and Wi-Fi to 1; any other network type falls through the switch and
-            // sends no broadcast at all.
+            // Mobile maps to STATE_MOBILE (2) and Wi-Fi to STATE_WIFI (1); every other network
+            // type is reported as STATE_OTHER (3) so listeners still learn that a connection exists.
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    networkBroadCast(context, intent, 2);
+                    networkBroadCast(context, intent, STATE_MOBILE);
                     break;
                 case ConnectivityManager.TYPE_WIFI:
-                    networkBroadCast(context, intent, 1);
+                    networkBroadCast(context, intent, STATE_WIFI);
+                    break;
+                default:
+                    networkBroadCast(context, intent, STATE_OTHER);
                     break;
             }
         }
     };
 
     private void networkBroadCast(Context context, Intent intent, int stat) {
-        // Reuses the received intent: its action is overwritten with the custom action string and
+        // Reuses the received intent: its action is overwritten with ACTION_NETWORK_STATE and
         // the original extras travel along. Listeners must register for that action, not
         // CONNECTIVITY_ACTION.
-        intent.setAction("com.network.state.action");
-        intent.putExtra("network_state", stat);
+        intent.setAction(ACTION_NETWORK_STATE);
+        intent.putExtra(EXTRA_NETWORK_STATE, stat);
         context.sendBroadcast(intent);
     }
 }
